Every entry this logging wrapper emits carries only its message id, the "message" text and possibly a throwable. Components often need the same bit of context on all their entries, such as a tenant or a connection name. Today the only way to get it there is to bake it into each message string, which makes it impossible to filter on. I want a way to bind named string parameters to a wrapper once, so that every error, warning, info and debug entry from it carries them. Existing wrappers and calls must behave exactly as before.

All four level families, error, warning, info and debug, funnel into `setupInternal`. That method asks the `SemanticLogger` for a builder keyed by `moduleId` plus the optional code. It sets a single parameter, "message", when the text is not null, attaches the throwable when there is one, and hands the builder back for the level call. The builder clearly supports named parameters, since `b.param("message", msg)` is already used. The wrapper simply has no place to keep any other parameters, so the only structured field an entry can ever carry is the message text.

The need is per-wrapper context. A component builds its wrapper once, with `from(SomeClass.class, "AUTH")`, and then logs many times. If it wants every entry to say which tenant or session it belongs to, it has two options today. It can format that into the message, where it is no longer a separate field. Or it can drop down to `message(...)`, which skips the moduleId prefix and the message parameter, and finish the builder by hand. Neither is what the wrapper exists for.

My plan is an immutable collection of context parameters on the wrapper. A method `withParam(String key, String value)` returns a new wrapper that shares the same logger and moduleId and adds or replaces that key in a copied map. `setupInternal` then applies every context parameter to the builder before it sets "message". I prefer returning a new wrapper to mutating this one. Wrappers are likely held in static or shared fields and used from several threads, so a mutating setter would leak context from one caller into another. A copy-on-write derivation also means the base wrapper stays clean and can spawn several differently tagged children. I use a `LinkedHashMap` copy wrapped in `Collections.unmodifiableMap` so the parameters come out in the order they were bound. The public constructor delegates to a new private constructor with `Collections.emptyMap()`, so `from` and the public constructor produce wrappers with no context, exactly as now.

I considered adding a map argument to each level method instead. That would double the already awkward set of overloads, and it would force callers to pass the same map on every call, which is the repetition this is meant to remove. Binding once fits how the wrapper is actually used.

I limit values to `String`. The only `param` call the wrapper makes today passes a `String`, so `param(String, String)` is known to resolve. I would rather not assume a general `Object` overload in the semantic logger API. Both key and value go through `Objects.requireNonNull`, because a null key or value has no sensible meaning for a named parameter, and failing at binding time is much easier to trace than a failure later inside a log call. The key "message" is rejected with an `IllegalArgumentException`. That name belongs to the per-call text that `setupInternal` sets. A context value under the same name would either collide with it or silently replace it, depending on how the builder treats repeated names, and I do not want that to depend on library behaviour. Binding an existing key again just replaces its value in the new wrapper, which is what the map copy gives naturally.

In `setupInternal` the context parameters go on first, then the message, then the throwable. `b` is assigned once and is effectively final, so the lambda passed to `contextParams.forEach` can call `b.param(key, value)` directly. With no context bound, the map is empty and the method does exactly what it does now. The comment about the bound method reference stays true, because that line is untouched.

The `action`, `event` and `message` methods return raw builders, and I leave them raw. Their javadoc already says they skip the moduleId prefix and the message parameter. I extend it to say they skip bound context parameters as well, so nobody expects those to appear there. `ActionLogMessageBuilder` may not even expose `param` the same way, and changing what those raw builders contain would surprise current callers. The header comment describing `setupInternal` also needs a clause about the context parameters, or it would no longer be accurate.

Here is an example. With `LoggerWrapper.from(X.class, "AUTH").error(12, "denied", null)`, the present code emits id "AUTH12" with one parameter, message=denied. The new code gives the same result for that call. Now take `LoggerWrapper.from(X.class, "AUTH").withParam("tenant", "t1").withParam("tenant", "t2").error(12, "denied", null)`. It emits id "AUTH12" with tenant=t2 followed by message=denied, and the original wrapper still emits only message=denied. A call like `withParam("message", "x")` throws `IllegalArgumentException` immediately.

The existing test usage keeps working unchanged. `from(..., "ABC")` still builds a context-free wrapper. `info("ready")` still sets only the message parameter. `debug(null)` still sets nothing. `event("ev1")` still returns the untouched builder. Tests for the new behaviour should pin down these points: bound parameters appear on all four levels; a derived wrapper does not alter its parent; rebinding a key replaces its value; null keys and values are refused; the reserved "message" key is refused. The suite probably needs a capturing appender or a mocked logger factory to observe the parameters, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a SemanticLogger, fetched for the given class, into short error, warning, info and debug
  * calls that all go through setupInternal. setupInternal builds a message-id entry: the id is the
- * moduleId with an optional numeric code appended, the text goes in the "message" parameter, and
- * an optional throwable is attached. The level method on the returned builder then emits it. The
+ * moduleId with an optional numeric code appended, any context parameters bound with withParam are
+ * set first, the text goes in the "message" parameter, and an optional throwable is attached. The
+ * level method on the returned builder then emits it. The
  * action, event and message methods instead return raw builders that the caller must finish.
  */
 package com.garnolor.xstandalone.commons.server.logging;
@@ -13,19 +14,46 @@
 import com.garnolor.lib.logging.semanticlogger.core.api.SemanticLogger;
 import com.garnolor.lib.logging.semanticlogger.core.api.SemanticLoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class LoggerWrapper {
     private final SemanticLogger logger;
     private final String moduleId;
+    private final Map<String, String> contextParams;
 
     public static LoggerWrapper from(Class<?> clazz, String moduleId) {
         return new LoggerWrapper(clazz, moduleId);
     }
 
     public LoggerWrapper(Class<?> clazz, String moduleId) {
-        this.logger = SemanticLoggerFactory.getLogger(clazz);
+        this(SemanticLoggerFactory.getLogger(clazz), moduleId, Collections.emptyMap());
+    }
+
+    private LoggerWrapper(SemanticLogger logger, String moduleId, Map<String, String> contextParams) {
+        this.logger = logger;
         this.moduleId = moduleId;
+        this.contextParams = contextParams;
+    }
+
+    /**
+     * Returns a wrapper that sets the given parameter on every entry emitted through the error,
+     * warning, info and debug methods, in addition to the parameters this wrapper already binds.
+     * This wrapper is left unchanged. Binding a key again replaces its value in the new wrapper.
+     * The key "message" is reserved for the message text and is rejected.
+     */
+    public LoggerWrapper withParam(String key, String value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        if ("message".equals(key)) {
+            throw new IllegalArgumentException("The parameter name \"message\" is reserved for the message text");
+        }
+        Map<String, String> params = new LinkedHashMap<>(contextParams);
+        params.put(key, value);
+        return new LoggerWrapper(logger, moduleId, Collections.unmodifiableMap(params));
     }
 
     /**
@@ -68,6 +96,9 @@
         // The code is appended as text: moduleId "AUTH" with code 12 gives id "AUTH12", and a null
         // code leaves just "AUTH".
         LogMessageBuilder b = logger.messageId(moduleId + (code != null ? code : ""));
+        // Context parameters go first, in the order they were bound, so the per-call message and
+        // throwable follow them.
+        contextParams.forEach((key, value) -> b.param(key, value));
         Optional.ofNullable(message).ifPresent(msg -> b.param("message", msg));
         // A bound method reference evaluates its receiver at once, so this cast runs on every
         // call, even when t is null; the builder from messageId must implement
@@ -77,8 +108,9 @@
     }
 
     /**
-     * Unlike the level methods, these three skip the moduleId prefix and the message parameter,
-     * and emit nothing until the caller invokes a level on the builder.
+     * Unlike the level methods, these three skip the moduleId prefix, the message parameter and
+     * any context parameters bound with withParam, and emit nothing until the caller invokes a
+     * level on the builder.
      */
     public ActionLogMessageBuilder action(String actionId) {
         return logger.actionId(actionId);
